The line chart scales its price axis from normal bars only, yet draws the line through the close of every bar. A bar of another type whose close lies far from its neighbours therefore pulls the line off the visible axis. The line should follow normal bars only, running straight across bars of other types between them and staying level where such bars open or close the drawn range. Layers built on this one should be able to decide, in one place, which bars count. Axis limits, x positions and ranges without any normal bar should stay as today.

The layer treats bar types in two different ways. In checkLimits a bar contributes its close to the y limits only when its type is BarType.BAR_NORMAL, and the comment there gives the reason: other types must not stretch the price axis. In mapValues there is no such test. Every bar from the start draw index to the end draw index gets its own close mapped into ys, whatever its type.

Each half is sensible alone, but together they contradict each other. If a bar is not trusted to set the axis, its close may lie outside that axis, and mapToYAxis then probably returns a coordinate outside the plot area. The line dives to that point and comes back, which looks like a price move that the axis itself refuses to acknowledge.

Take three bars with xs of 10, 20 and 30 and closes of 100, 0 and 104, the middle one not normal. The limits see only 100 and 104. Suppose the axis is linear, with 104 at pixel 0 and 100 at pixel 200, so one unit is 50 pixels. Today ys becomes 200, 5200 and 0, and the line plunges far below the chart. With the middle bar bridged, ys becomes 200, 100 and 0, a straight segment between the two real prices.

The obvious alternative is to let every bar widen the limits. That would keep the line on the axis, but it would squash the real prices into a sliver at the top, which is exactly what the comment in checkLimits guards against. The limits are the part that is right, so the mapping has to follow them.

Another way is to leave the bars out altogether, by compacting the arrays or marking the entries as invalid. LineChartPainter reads xs and ys by bar index from getStartDrawIndex() onward, straight after calling super.mapValues(). Compacting would break that indexing, and a marker value would be drawn as a real coordinate. Every index therefore has to keep a usable pair of coordinates, which makes filling in a y value the compatible answer.

I also have to choose where to interpolate: on prices before mapping, or on pixels after it. Pixels are better here. The wanted result is a straight stroke on the screen, and working on ys gives that whatever scale mapToYAxis applies. It also means I need nothing new from the bars or from cSpace, only the two arrays that the layer fills itself.

The share of the way across a gap should come from xs and not from the bar index. If the bars are evenly spaced the two agree, but only the x distance keeps the bridged points on the straight segment when rounding to pixels makes the spacing uneven. When the chart is zoomed out far enough, the two normal bars may land on the same x, and the width is then 0. I treat the share as 0 in that case, so the bridged points take the left bar's level and nothing is divided by zero.

The ends of the drawn range need their own rule, because a gap there has a normal bar on one side only. I could search outside the range for a partner, but that close has not been through checkLimits for this range, so a slope towards it could leave the axis again. Staying level with the nearest normal bar inside the range is safer. With two non-normal bars followed by a normal one at pixel 200, all three sit at 200, where today the first two sit wherever their own closes map.

If the range holds no normal bar at all, there is nothing to lean on. This layer contributes no limits then either, so I keep the present result, with each bar at its own mapped close. That falls out naturally if the loop first maps everything as it does now and the bridging then overwrites only the bars it can place. Mapping a close that is overwritten a moment later is a small waste, and it leaves the common case of all normal bars with exactly the ys it has today.

The test for which bars count should exist once. If checkLimits and mapValues each compared the type themselves, they could drift apart again, and that drift is the present fault. A protected method, isLineBar, answers the question for both, and a subclass that wants a further bar type in its line overrides it and gets matching limits and shape. By default it is the comparison checkLimits makes now, so the limits do not move.

The mapping loop has three upper bounds in its condition: the end draw index inclusive, the length of xs and the length of metabars. The bridging must cover precisely the same bars, so I work out one last index, the smaller of the end draw index and one less than the shorter array, and hand it to both steps. For an end draw index of 9 and arrays of length 8 and 12, the loop stops at 7 today, and last is 7 as well. If the range is empty, neither step touches anything.

One difference between the two loops stays. checkLimits stops before the end draw index, whereas mapValues includes it. A normal bar exactly at that index is therefore mapped without having been checked, and a gap right before it slopes towards it. LineChartPainter stops short of that index when it builds its path, so the end point itself is not drawn there, though bridged bars just before it can lean slightly towards an unchecked price. That bar already maps this way, and changing the limits would rescale charts that are fine, so I leave it alone.

Both known subclasses, LineChartPainter and MountainChartPainter, call super.mapValues() first, so they pick up the bridged values without any change. What still has to be checked is whether some bar type other than the normal one is meant to show its own close on the line. If so, isLineBar is the place to admit it, and it would then count for the axis too.

A test should pin down the three-bar example, including that xs stays 10, 20 and 30. It should cover a gap at the start and at the end of the range, several non-normal bars in a row, two normal bars sharing one x, and a range with no normal bar, which must map as it does now. A last case with normal bars only should show ys equal to the mapped closes, and a subclass overriding isLineBar should see both its limits and its line change together.

@@ -1,4 +1,6 @@
 package com.drabenex.stockcharts.layers;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -12,13 +14,22 @@
 import com.drabenex.stockcharts.core.UpperChartIndicatorSettings;
 
 /**
- * This class implements the line chart layer. Only bars of type
- * {@link BarType#BAR_NORMAL} are taken into account for the limits.
+ * This class implements the line chart layer. Only the bars accepted by
+ * {@link #isLineBar(ChartBar)}, by default those of type
+ * {@link BarType#BAR_NORMAL}, are taken into account for the limits and give
+ * the line its shape. The line runs straight across all other bars.
  * 
  */
 public abstract class LineChartLayer extends AChartLayer {
 
+    /**
+     * The x coordinates of the line, by bar index.
+     */
     protected int[] xs;
+    /**
+     * The y coordinates of the line, by bar index. Bars that do not shape the
+     * line hold the height at which the line passes them.
+     */
     protected int[] ys;
 
     /**
@@ -65,6 +76,19 @@
         return cEngine.endDrawIndex;
     }
 
+    /**
+     * Decides whether a bar shapes the line. The same answer is used for the
+     * y limits and for the line itself, so that the line stays on the axis.
+     * 
+     * @param bar
+     *            The bar to be tested
+     * @return true if the line has to pass through the close of the bar, false
+     *         if the line has to bridge the bar
+     */
+    protected boolean isLineBar(ChartBar bar) {
+        return bar.getType() == BarType.BAR_NORMAL;
+    }
+
     @Override
     public void checkLimits() {
         ChartBar[] metabars = getMetaBars();
@@ -73,9 +97,9 @@
             for (int i = getStartDrawIndex(); i < getEndDrawIndex()
                     && i < metabars.length; i++) {
                 ChartBar bar = metabars[i];
-                // Only normal bars widen the y limits, so other bar types cannot stretch the price
-                // axis.
-                if (bar.getType() == BarType.BAR_NORMAL)
+                // Only the bars that shape the line widen the y limits, so the bridged ones cannot
+                // stretch the price axis.
+                if (isLineBar(bar))
                     cSpace.checkLimits(bar.getClose());
             }
         }
@@ -86,13 +110,16 @@
     public void mapValues() {
         MetaChartBar[] metabars = getMetaBars();
         if (metabars != null && xs != null) {
+            int first = getStartDrawIndex();
             // The bounds on xs and metabars stop an end draw index beyond either array from
             // overrunning it.
-            for (int i = getStartDrawIndex(); i <= getEndDrawIndex()
-                    && i < xs.length && i < metabars.length; i++) {
+            int last = Math.min(getEndDrawIndex(),
+                    Math.min(xs.length, metabars.length) - 1);
+            for (int i = first; i <= last; i++) {
                 xs[i] = metabars[i].getStartX();
                 ys[i] = cSpace.mapToYAxis(metabars[i].getClose());
             }
+            bridgeGaps(metabars, first, last);
         }
     }
 
@@ -103,6 +130,50 @@
      */
     protected MetaChartBar[] getMetaBars() {
         return cEngine.metabars;
+    }
+
+    /**
+     * Moves the bars that do not shape the line onto the line. Without any bar
+     * that shapes the line, the mapped values are left as they are.
+     * 
+     * @param metabars
+     *            The bars that have been mapped
+     * @param first
+     *            The index of the first mapped bar
+     * @param last
+     *            The index of the last mapped bar
+     */
+    private void bridgeGaps(ChartBar[] metabars, int first, int last) {
+        int previous = -1;
+        for (int i = first; i <= last; i++) {
+            if (!isLineBar(metabars[i]))
+                continue;
+            if (previous < 0) {
+                // Nothing to the left to connect to, so the line starts level.
+                Arrays.fill(ys, first, i, ys[i]);
+            } else {
+                joinBars(previous, i);
+            }
+            previous = i;
+        }
+        if (previous >= 0) {
+            // Nothing to the right to connect to, so the line ends level.
+            Arrays.fill(ys, previous + 1, last + 1, ys[previous]);
+        }
+    }
+
+    /**
+     * Places all bars between two bars on the straight segment joining them.
+     * This is done in pixels, so the segment is straight on any y scale.
+     */
+    private void joinBars(int left, int right) {
+        int width = xs[right] - xs[left];
+        int height = ys[right] - ys[left];
+        for (int i = left + 1; i < right; i++) {
+            // Both ends can share one x coordinate when many bars are drawn.
+            float share = width == 0 ? 0f : (float) (xs[i] - xs[left]) / width;
+            ys[i] = ys[left] + Math.round(share * height);
+        }
     }
 
     @Override
